Every text post delegate, incoming or own, plain, forwarded or reply, always builds the comments component and binds it to the item. A screen where comments make no sense, such as a comment thread or a read-only preview, cannot use these delegates without getting that block too.

Let the caller choose, for each of the six delegates, whether posts carry comments. When comments are turned off, the holder should not create the component or bind anything to it. The other components and their order must stay as they are, and callers that ask for nothing must get exactly what they get today.

The six delegates here share one shape. Inflate takes the adapter's binding factory, picks left() or right(), adds a list of ComponentType values and creates the binding. Bind then hands each component to its tracker. In all six, ComponentType.COMMENTS closes the list and vComments.trackComments(viewHolder, item.isMy, item.comments) runs on every bind. None of the functions takes a parameter, so nobody outside can influence that.

That suits the main message list, but it ties the delegates to it. A list that shows a post on top of its own comment thread, or a preview that only displays posts, wants the same text, forward and reply rendering without a comments block underneath. Today such a list has to accept the block or copy a whole delegate to drop one component.

The cause is simply that the choice of components is hard-coded in two places per delegate: the add call in inflate and the tracker call in bind. The two belong together. The documentation of the forward delegate says that adding ComponentType.FORWARD is what makes vForward available in bind, and I read vComments the same way. Leaving the component out while still tracking it would probably fail at bind time; keeping it while skipping the tracker would leave a view that nobody fills, possibly with its default content. One value has to drive both.

So I give each function a showComments parameter that defaults to true, and test it in inflate and again around trackComments. Both lambdas capture the same parameter of the same call, so a holder built by a given delegate cannot disagree with its own bind code. The value is fixed when the delegate is built, which fits how components work here: the set is decided when the binding is created, not per item.

I consider hiding instead of omitting. Bind could still create the component and set it invisible, or pass an empty value to trackComments. Both depend on what that tracker does with visibility and which values it accepts, and both still pay for a view on every holder. The documentation of the plain incoming delegate gives 1000 as the maximum number of recycled views, so a long list can hold many such holders. Not creating the component is cleaner and relies only on the factory accepting a shorter list.

There is good ground for that reliance. The plain delegates already create bindings with neither ComponentType.FORWARD nor ComponentType.REPLY, and the forward and reply delegates each leave out the other's component. The factory therefore copes with missing optional parts, and add already accepts both three and four values, so it probably takes a variable number. What I still have to check is that the left and right layouts do not position the message state relative to the comments view, since until now no text post goes without it.

Another route is a second family of functions for posts without comments. That means twelve near-identical delegates where six already repeat a lot, and every later change to the bind steps has to be made twice. Deriving the choice from the item, for instance by skipping comments when item.comments is empty, does not work either: the binding is created before any item is bound and is then reused for other items of the same class. The choice belongs to the screen, not to the message.

Inside inflate I keep the two component lists written out in the two branches rather than assembling one list conditionally. A shared helper would have to fix the element type and spread an array into add, and the reader would lose the plain view of what each delegate contains. With the lists side by side it is easy to see that the short one equals the long one minus its last entry, and that the relative order of the rest is untouched. The cost is some repetition, which I accept because each list has at most four entries.

Take singleTextPostDelegate() as a first example. Now it creates a left binding with TEXT, MESSAGE_STATE and COMMENTS and calls trackComments on each bind. Afterwards the same call takes the true branch, passes the same three values in the same order and still calls trackComments. With showComments set to false, the binding is created with TEXT and MESSAGE_STATE only, and bind finishes after the message state tracker.

The second example is myTextForwardPostDelegate. Its present list is TEXT, FORWARD, MESSAGE_STATE, COMMENTS on the right layout. With showComments false it becomes TEXT, FORWARD, MESSAGE_STATE, still on the right, and trackForward(viewHolder, item.forward) runs as before while vComments is never touched. The reply delegates behave alike: trackRepliedMessage keeps its scope, holder, item.repliedMessage and literal true, whatever the flag says.

Compatibility matters because these functions are meant to be called from wherever the list adapters are assembled. A default argument keeps every Kotlin call with empty parentheses compiling with the same result. On its own, though, it would replace the parameterless JVM method with one that takes a boolean. I therefore put @JvmOverloads on each function, so the parameterless method stays available to Java code or to anything already compiled against it. The names and return types stay the same.

Sharing holders between lists deserves a thought. If two adapters used one recycled view pool, a holder created without comments could turn up in the list that wants them. Since the bind block is registered from the same delegate call that inflates the holder, such a holder would probably keep its own bind code and not reach for a missing view, but it would show the wrong layout. Screens that differ in this choice should keep separate pools, as they probably do already.

Some comments stop being accurate and need mending. The overview at the top speaks of a fixed set of components, which now means fixed when the delegate is built, and it should explain the new choice. The documentation of the plain incoming delegate promises comments without qualification, so it should say that they are the default. Each function also gets a short description of the parameter, with the full explanation on the first one, and the bind block there notes why the check must match the one in inflate.

Tests should pin down the pairing for all six functions. With no argument, the factory receives the list it receives today, in the same order, and a bound item reaches the comments tracker. With showComments false, the list lacks only ComponentType.COMMENTS, and binding an item that does have comments neither throws nor touches vComments. One case per side that binds, recycles and binds again without comments is also worth having, because the recycle path is where a hidden assumption about that view is most likely to surface.

@@ -2,10 +2,13 @@
  * Builds six list delegates that render text posts in a chat message list: incoming posts on the
  * left and the user's own posts on the right, each as a plain, forwarded or reply post. Each
  * delegate claims an item by its model class and builds a MessageViewBinding from the adapter's
- * binding factory with a fixed set of components. In init it sets the text size once per created
- * holder, then on every bind wires each component to the item using the holder's coroutine scope.
+ * binding factory with a set of components that is fixed when the delegate is built. In init it
+ * sets the text size once per created holder, then on every bind wires each component to the item
+ * using the holder's coroutine scope.
  * Offsets compare the item with the one at the previous adapter position through the stack rules.
  * The incoming variants also hide the read status in init; the own variants do not.
+ * Every delegate takes showComments, true by default. Screens that must not offer comments pass
+ * false, and the comments component is then neither created nor bound.
  */
 package com.selvevik.ui.chat.messages.list.delegate.post
 
@@ -32,18 +35,33 @@
 import com.selvevik.ui.common.adapter.delegates.AdapterDelegate
 
 /**
- * Incoming plain text post: left layout with text, message state and comments. hideReadStatus and
+ * Incoming plain text post: left layout with text, message state and, by default, comments.
+ * hideReadStatus and
  * applyTextSize sit in init, not in bind, so they run once per created holder and are not repeated
  * on rebinds. The offsets block passes getItemByPosition(bindingAdapterPosition - 1) as the
  * previous item; at position 0 that is index -1. maxRecycledViews is 1000 for this view type.
- */
-fun singleTextPostDelegate(): AdapterDelegate<SingleTextPostUIModel, DisplayableItem, MessageViewBinding> =
+ *
+ * @param showComments whether posts carry the comments component. When false, inflate leaves
+ * ComponentType.COMMENTS out and bind skips trackComments; the other components and their order
+ * stay the same.
+ */
+@JvmOverloads
+fun singleTextPostDelegate(
+    showComments: Boolean = true
+): AdapterDelegate<SingleTextPostUIModel, DisplayableItem, MessageViewBinding> =
     AdapterDelegate(
         on = { it is SingleTextPostUIModel },
         inflate = { adapter, _, _ ->
-            adapter.getBindingFactory().left()
-                .add(ComponentType.TEXT, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
-                .create()
+            val layout = adapter.getBindingFactory().left()
+            if (showComments) {
+                layout
+                    .add(ComponentType.TEXT, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
+                    .create()
+            } else {
+                layout
+                    .add(ComponentType.TEXT, ComponentType.MESSAGE_STATE)
+                    .create()
+            }
         },
         init = {
             binding.vMessageState.hideReadStatus()
@@ -62,7 +80,11 @@
                     vMessageState.trackMessageStateComponent(coroutineScope, viewHolder, item, item.state)
                     // isMy is read from the item rather than fixed per delegate, even though each
                     // delegate already matches only one side's model class.
-                    vComments.trackComments(viewHolder, item.isMy, item.comments)
+                    // The check must match the one in inflate: vComments may be used only when
+                    // ComponentType.COMMENTS was added to the binding.
+                    if (showComments) {
+                        vComments.trackComments(viewHolder, item.isMy, item.comments)
+                    }
                 }
             }
             onViewRecycled {
@@ -86,14 +108,26 @@
  * Own plain text post: same components and binding steps as singleTextPostDelegate, but built with
  * right() and without hideReadStatus, so the read status is left visible for the user's own
  * messages.
- */
-fun mySingleTextPostDelegate(): AdapterDelegate<MySingleTextPostUIModel, DisplayableItem, MessageViewBinding> =
+ *
+ * @param showComments whether posts carry the comments component, as in [singleTextPostDelegate].
+ */
+@JvmOverloads
+fun mySingleTextPostDelegate(
+    showComments: Boolean = true
+): AdapterDelegate<MySingleTextPostUIModel, DisplayableItem, MessageViewBinding> =
     AdapterDelegate(
         on = { it is MySingleTextPostUIModel },
         inflate = { adapter, _, _ ->
-            adapter.getBindingFactory().right()
-                .add(ComponentType.TEXT, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
-                .create()
+            val layout = adapter.getBindingFactory().right()
+            if (showComments) {
+                layout
+                    .add(ComponentType.TEXT, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
+                    .create()
+            } else {
+                layout
+                    .add(ComponentType.TEXT, ComponentType.MESSAGE_STATE)
+                    .create()
+            }
         },
         init = {
             binding.vText.applyTextSize(getTextScaleHelper())
@@ -106,7 +140,9 @@
                     vMessageState.trackMessageStateComponent(coroutineScope, viewHolder, item, item.state)
                     // Same comments binding as the incoming variant; here isMy comes from a
                     // MySingleTextPostUIModel.
-                    vComments.trackComments(viewHolder, item.isMy, item.comments)
+                    if (showComments) {
+                        vComments.trackComments(viewHolder, item.isMy, item.comments)
+                    }
                 }
             }
             onViewRecycled {
@@ -128,14 +164,27 @@
 /**
  * Incoming forwarded text post: adds ComponentType.FORWARD to the left layout, which makes
  * vForward available in bind.
- */
-fun textForwardPostDelegate(): AdapterDelegate<TextForwardPostUIModel, DisplayableItem, MessageViewBinding> =
+ *
+ * @param showComments whether posts carry the comments component, as in [singleTextPostDelegate].
+ * The forward component is present either way.
+ */
+@JvmOverloads
+fun textForwardPostDelegate(
+    showComments: Boolean = true
+): AdapterDelegate<TextForwardPostUIModel, DisplayableItem, MessageViewBinding> =
     AdapterDelegate(
         on = { it is TextForwardPostUIModel },
         inflate = { adapter, _, _ ->
-            adapter.getBindingFactory().left()
-                .add(ComponentType.TEXT, ComponentType.FORWARD, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
-                .create()
+            val layout = adapter.getBindingFactory().left()
+            if (showComments) {
+                layout
+                    .add(ComponentType.TEXT, ComponentType.FORWARD, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
+                    .create()
+            } else {
+                layout
+                    .add(ComponentType.TEXT, ComponentType.FORWARD, ComponentType.MESSAGE_STATE)
+                    .create()
+            }
         },
         init = {
             binding.vMessageState.hideReadStatus()
@@ -148,7 +197,9 @@
                     // trackForward gets only item.forward and the holder, with no coroutine scope,
                     // unlike the text tracker above.
                     vForward.trackForward(viewHolder, item.forward)
-                    vComments.trackComments(viewHolder, item.isMy, item.comments)
+                    if (showComments) {
+                        vComments.trackComments(viewHolder, item.isMy, item.comments)
+                    }
                 }
             }
             onViewRecycled {
@@ -171,14 +222,26 @@
 /**
  * Own forwarded text post: same component list as textForwardPostDelegate, but on the right layout
  * with the read status left visible.
- */
-fun myTextForwardPostDelegate(): AdapterDelegate<MyTextForwardPostUIModel, DisplayableItem, MessageViewBinding> =
+ *
+ * @param showComments whether posts carry the comments component, as in [singleTextPostDelegate].
+ */
+@JvmOverloads
+fun myTextForwardPostDelegate(
+    showComments: Boolean = true
+): AdapterDelegate<MyTextForwardPostUIModel, DisplayableItem, MessageViewBinding> =
     AdapterDelegate(
         on = { it is MyTextForwardPostUIModel },
         inflate = { adapter, _, _ ->
-            adapter.getBindingFactory().right()
-                .add(ComponentType.TEXT, ComponentType.FORWARD, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
-                .create()
+            val layout = adapter.getBindingFactory().right()
+            if (showComments) {
+                layout
+                    .add(ComponentType.TEXT, ComponentType.FORWARD, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
+                    .create()
+            } else {
+                layout
+                    .add(ComponentType.TEXT, ComponentType.FORWARD, ComponentType.MESSAGE_STATE)
+                    .create()
+            }
         },
         init = {
             binding.vText.applyTextSize(getTextScaleHelper())
@@ -190,7 +253,9 @@
                     // Same forward binding as the incoming variant, fed from
                     // MyTextForwardPostUIModel.forward.
                     vForward.trackForward(viewHolder, item.forward)
-                    vComments.trackComments(viewHolder, item.isMy, item.comments)
+                    if (showComments) {
+                        vComments.trackComments(viewHolder, item.isMy, item.comments)
+                    }
                 }
             }
             onViewRecycled {
@@ -212,14 +277,27 @@
 /**
  * Incoming reply text post: adds ComponentType.REPLY to the left layout, so the binding exposes
  * vRepliedMessage.
- */
-fun textReplyPostDelegate(): AdapterDelegate<TextReplyPostUIModel, DisplayableItem, MessageViewBinding> =
+ *
+ * @param showComments whether posts carry the comments component, as in [singleTextPostDelegate].
+ * The reply component is present either way.
+ */
+@JvmOverloads
+fun textReplyPostDelegate(
+    showComments: Boolean = true
+): AdapterDelegate<TextReplyPostUIModel, DisplayableItem, MessageViewBinding> =
     AdapterDelegate(
         on = { it is TextReplyPostUIModel },
         inflate = { adapter, _, _ ->
-            adapter.getBindingFactory().left()
-                .add(ComponentType.TEXT, ComponentType.REPLY, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
-                .create()
+            val layout = adapter.getBindingFactory().left()
+            if (showComments) {
+                layout
+                    .add(ComponentType.TEXT, ComponentType.REPLY, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
+                    .create()
+            } else {
+                layout
+                    .add(ComponentType.TEXT, ComponentType.REPLY, ComponentType.MESSAGE_STATE)
+                    .create()
+            }
         },
         init = {
             binding.vMessageState.hideReadStatus()
@@ -232,7 +310,9 @@
                     // The replied-to message is bound with the coroutine scope and a literal true.
                     // The incoming and own reply delegates both pass the same value.
                     vRepliedMessage.trackRepliedMessage(coroutineScope, viewHolder, item.repliedMessage, true)
-                    vComments.trackComments(viewHolder, item.isMy, item.comments)
+                    if (showComments) {
+                        vComments.trackComments(viewHolder, item.isMy, item.comments)
+                    }
                 }
             }
             onViewRecycled {
@@ -254,14 +334,26 @@
 /**
  * Own reply text post: same component list and bind steps as textReplyPostDelegate, but on the
  * right layout and without hiding the read status.
- */
-fun myTextReplyPostDelegate(): AdapterDelegate<MyTextReplyPostUIModel, DisplayableItem, MessageViewBinding> =
+ *
+ * @param showComments whether posts carry the comments component, as in [singleTextPostDelegate].
+ */
+@JvmOverloads
+fun myTextReplyPostDelegate(
+    showComments: Boolean = true
+): AdapterDelegate<MyTextReplyPostUIModel, DisplayableItem, MessageViewBinding> =
     AdapterDelegate(
         on = { it is MyTextReplyPostUIModel },
         inflate = { adapter, _, _ ->
-            adapter.getBindingFactory().right()
-                .add(ComponentType.TEXT, ComponentType.REPLY, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
-                .create()
+            val layout = adapter.getBindingFactory().right()
+            if (showComments) {
+                layout
+                    .add(ComponentType.TEXT, ComponentType.REPLY, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
+                    .create()
+            } else {
+                layout
+                    .add(ComponentType.TEXT, ComponentType.REPLY, ComponentType.MESSAGE_STATE)
+                    .create()
+            }
         },
         init = {
             binding.vText.applyTextSize(getTextScaleHelper())
@@ -272,7 +364,9 @@
                     vMessageState.trackMessageStateComponent(coroutineScope, viewHolder, item, item.state)
                     // Mirrors the incoming reply binding, including the same true argument.
                     vRepliedMessage.trackRepliedMessage(coroutineScope, viewHolder, item.repliedMessage, true)
-                    vComments.trackComments(viewHolder, item.isMy, item.comments)
+                    if (showComments) {
+                        vComments.trackComments(viewHolder, item.isMy, item.comments)
+                    }
                 }
             }
             onViewRecycled {
